In the default mode, the screen with a student's teachers and invitations always opens on the first student of the logged-in parent. The student_id extra only counts in new-chat mode. A caller that already knows which child it is about, such as a link from a notification, cannot open the invitations for that child. The parent has to find the child in the picker by hand.

In the default mode, the screen should open on the child whose id is passed, with the picker set to match. Callers that pass no id, or an id that matches no child, should see the first child as they do today. New-chat mode stays as it is.

Today loadStudents builds the students list from the cached login. In new-chat mode it scans that list for an entry whose getId() equals studentId, and the last match wins. In every other case it assigns students.get(0). studentId is read in onCreate with a default of 0, and its own comment says it is used only in new-chat mode. So a student_id passed without adding_new_chat is silently ignored. For a parent, the picker and the panes open on the first child whatever the caller asked for.

The picker stays in step with that choice only because of ordering. The spinner gets the names in list order, and its first onItemSelected callback reports position 0. That callback sets selectedStudent to students.get(0) and calls loadStudentAvatar. Preselecting another child therefore needs two things. loadStudents must choose that child, and the spinner must start at the same position. If only the first is done, the first layout pass resets the choice to the first child.

There is a trap in the default value. getLongExtra returns 0 when the extra is missing, and 0 could in principle be a real id. To keep the current behaviour exactly for callers that pass nothing, I also record whether the extra is present, using getIntent().hasExtra("student_id") in onCreate. The lookup in the default mode runs only when it is present. New-chat mode keeps using studentId as before, whether or not the extra exists, so nothing there shifts.

For the lookup I want a position, not just a student, because the spinner needs the index. A small helper, indexOfStudent, returns the position of the first student whose id equals the given one, or -1. I do not reuse the new-chat loop. That loop keeps the last match and yields an object, and changing it would alter new-chat behaviour that nobody asked to touch. I also avoid students.indexOf(selectedStudent), because that would depend on how StudentModel defines equality. A plain index held in a local is more direct.

The local, initialPosition, is declared before the first try block and starts at 0. Inside the block, in the default mode, it becomes the found index, or stays 0 when there is no extra or no match. selectedStudent is then students.get(initialPosition). When the list is empty, get(0) still throws and the existing catch still swallows it, as the comment already says. initialPosition then stays 0, and the spinner code later does nothing extra.

In the third try block, right after setAdapter, I call studentsSPR.setSelection(initialPosition) when it is greater than 0. Setting the selection before the first layout means the spinner's first onItemSelected reports that position instead of 0. The existing listener then loads the matching child and refreshes both panes through loadStudentAvatar, with no second call path needed. When the position is 0 I skip the call, so the flow for today's callers stays the same.

Here are two examples for a parent whose children have ids 11, 12 and 13 in that order, opened without adding_new_chat. With student_id 12, the present lines select 11 and show it at position 0. The new lines find index 1, select 12, and start the spinner at position 1, so the avatar and both panes belong to 12. With student_id 99, or no student_id at all, both the present and the new lines select 11 at position 0. In new-chat mode with student_id 12, both pick 12 through the unchanged loop, and the picker stays hidden.

Other cases. A single-student login yields a one-entry list, so any id either matches at 0 or falls back to 0, and no setSelection happens. If the system later restores the spinner's own saved state after recreation, that restoration probably still takes precedence, as it does today. The extra only decides the first selection. Duplicate ids among children are unlikely, but the first one wins in the default mode, which matches what the picker would show first.

Several comments become false and need mending. The class header says the first student is preselected in the default mode. The studentId field comment says it is used only in new-chat mode. The selection comment in loadStudents describes only the two old outcomes. The onCreate comment speaks of "all three extras", and the student_id extra is now also checked for presence, so I reword it without a count. The listener comment about positions indexing the list stays true.

A test should pin down several things. In the default mode, with a student_id matching the second child, getSelectedStudent returns that child and the spinner's selected position is 1. With a non-matching id, or no id, it is the first child at position 0. In new-chat mode, the result is the same as before for a matching id, and stays null for a missing one. The existing caller that starts this activity keeps working unchanged, since it only adds extras and nothing it passes today changes meaning.

@@ -3,8 +3,9 @@
  * with a student picker and avatar above them. The students come from the cached user_data login:
  * the logged-in student alone, or a parent's children. Intent extras choose the mode. With
  * adding_new_chat, the student matching student_id is fixed, the picker is hidden and the
- * current-teachers pane opens. Otherwise the first student is preselected, the picker is shown and
- * the invitations pane opens. Changing the student or pulling to refresh reloads the avatar and
+ * current-teachers pane opens. Otherwise the student matching student_id is preselected when that
+ * extra is given, falling back to the first student; the picker is shown and the invitations pane
+ * opens. Changing the student or pulling to refresh reloads the avatar and
  * refreshes both panes.
  */
 package com.selbevex.ma3ak.ui.activities;
@@ -77,10 +78,12 @@
     private CurrentTeachersFragment currentTeachersFragment;
     private PendingTeachersFragment pendingTeachersFragment;
     /**
-     * Read from the student_id extra, defaulting to 0. It is used only in new-chat mode, to find
-     * the preselected student.
+     * Read from the student_id extra, defaulting to 0. In new-chat mode it finds the fixed student.
+     * In the default mode it only preselects the picker, and only when studentIdGiven is set,
+     * because 0 is also the value used when the extra is missing.
      */
     private long studentId;
+    private boolean studentIdGiven;
     /**
      * Holds a radio button id, not a tab index.
      */
@@ -136,6 +139,8 @@
      */
     private int screenHeight;
     private void loadStudents() {
+        // Spinner position of the preselected student in the default mode.
+        int initialPosition = 0;
         try {
             loggedInUser =PrefsCache.getInstance().getObject("user_data", LoginModel.class);
                 // A student login yields one entry; otherwise the parent's children are listed.
@@ -145,14 +150,20 @@
                     students.addAll(loggedInUser.getParent().getStudentModels());
                 // In new-chat mode, the last student whose id equals studentId wins. If none
                 // matches, selectedStudent stays null, and loadStudentAvatar swallows the
-                // resulting failure. In the other mode, an empty list makes get(0) throw, which is
+                // resulting failure. In the other mode, the first student whose id equals
+                // studentId is preselected when the extra was given; otherwise, or when none
+                // matches, the first student is. An empty list makes get(0) throw, which is
                 // caught here.
                 if (addingNewChat) {
                     for (StudentModel student : students)
                         if (studentId == student.getId())
                             selectedStudent = student;
-                } else
-                    selectedStudent = students.get(0);
+                } else {
+                    int index = studentIdGiven ? indexOfStudent(studentId) : -1;
+                    if (index >= 0)
+                        initialPosition = index;
+                    selectedStudent = students.get(initialPosition);
+                }
         } catch (Exception e) {
         }
         try {
@@ -180,6 +191,10 @@
                 studentsNames.add(s.getFullName());
             if(!addingNewChat) {
                 studentsSPR.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_center, studentsNames));
+                // Start the picker on the preselected student, so its first onItemSelected reports
+                // that position instead of 0.
+                if (initialPosition > 0)
+                    studentsSPR.setSelection(initialPosition);
                 studentsSPR.setPopupBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.white_rounded_bg));
                 studentsSPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -236,6 +251,16 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Position in students of the first student whose id equals the given one, or -1 when none
+     * matches.
+     */
+    private int indexOfStudent(long id) {
+        for (int i = 0; i < students.size(); i++)
+            if (students.get(i).getId() == id)
+                return i;
+        return -1;
+    }
     public StudentModel getSelectedStudent(){
         return selectedStudent;
     }
@@ -267,11 +292,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // All three extras are read before loadStudents, because the mode, the preselected student
-        // and the first pane all depend on them.
+        // The extras are read before loadStudents, because the mode, the preselected student and
+        // the first pane all depend on them.
         returnToSplash=getIntent().getBooleanExtra(AppConstants.startFromNotificationKey,false);
         addingNewChat=getIntent().getBooleanExtra("adding_new_chat",false);
         studentId=getIntent().getLongExtra("student_id",0);
+        studentIdGiven=getIntent().hasExtra("student_id");
         loadStudents();
     }
     @Override
